A CertRep response can only be built for RSA certificates signed with SHA-1 or SHA-256. If a client certificate is signed with SHA384withRSA or SHA512withRSA, enveloping the reply for that client fails with "不支持的公钥加密会话密钥". If the RA's own certificate uses one of these algorithms, signing the response fails with "不支持的签名算法". Both are ordinary RSA certificates, and many CAs now issue them with stronger digests. Such certificates should be accepted on both sides: the payload is enveloped with an RSA-wrapped AES key, and the SignerInfo carries the matching SHA-384 or SHA-512 digest identifier. Existing algorithms must behave exactly as they do today.

createEnvelopedData chooses the key-transport scheme from the client certificate's signature algorithm name. The RSA branch accepts exactly three spellings: SHA256WITHRSA, SHA1WITHRSA and SHA-1WITHRSA, each compared case-insensitively. Every other name falls to the final else and throws UtilException. The JDK reports a sha384WithRSAEncryption certificate as "SHA384withRSA", so such a certificate is rejected. That happens even though nothing in the RSA branch depends on the digest. It generates an AES-128 key, wraps it with the certificate's public key and labels it rsaEncryption. createEncryptedContentInfo already sends every non-SM2 name to AES-128-ECB, so only the name test stands in the way.

createSignerInfos has the same gap on the signing side. Its chain of name tests maps SHA1withRSA and SHA-1withRSA to sha1, SHA256withRSA to sha256, SM3withSM2 to sm3 and SHA256withECDSA to sha256. It throws "不支持的签名算法" for anything else. createRepSignedData passes the server certificate's getSigAlgName() straight into it on the in-process path. So an RA certificate signed with SHA384withRSA or SHA512withRSA cannot sign any CertRep. The name then goes unchanged to Signature.getInstance with the "BC" provider, which resolves both names, so only the identifier mapping is missing.

For enveloping, I collect the accepted RSA names in one private array and test membership in a small private helper. I prefer that to appending two more equalsIgnoreCase clauses to a condition that is already long. The list then holds all five spellings in one place, and the condition reads as what it means. The helper keeps the case-insensitive comparison. A null name still yields false, as the old chain did, because equalsIgnoreCase(null) is false. The SM2 and ECDSA branches come first and are untouched, so their order of evaluation is unchanged.

For signing, I add two branches after the SHA256withRSA one. They write the SHA-384 or SHA-512 digest identifier together with rsaEncryption, which matches the pattern of the existing RSA branches. The question is where the digest OIDs come from. The project's DigestObjectIdentifiers is used for sha1, sha256 and sm3, but I don't know that it defines sha384 or sha512, and I won't guess. Bouncy Castle's org.bouncycastle.asn1.nist.NISTObjectIdentifiers has id_sha384 and id_sha512. Its simple name clashes with the project's own NISTObjectIdentifiers that the file already imports, so I refer to it by its fully qualified name. The file already does this for org.bouncycastle.asn1.cms.IssuerAndSerialNumber, so it stays in style and needs no import.

The HSM path in createSignerInfosByHsm is fixed to SM3/SM2 and only runs for SM2 keys, so it needs nothing. createRepSignedData copies the signer's digest identifier into the digestAlgorithms set. With a SHA512withRSA server certificate that set becomes id-sha512 automatically, with no change there. One thing still has to be checked outside this class. createRepSignedData first decodes the RA key through CertUtils.getPrivateBybytes with the same algorithm name. That probably picks an RSA key factory for RSA-looking names, but if it matches names exactly, it would need the same widening before the signing side works end to end.

Comments have to follow the code. The block comment at the top of createEnvelopedData speaks of "the three RSA names". It will list the five names instead. The comment in createSignerInfos enumerates the accepted names, so it gains the two new ones. The javadoc of createEncryptedContentInfo already says every non-SM2 name uses AES-128-ECB, and that stays true.

Here is a concrete case. Take a client certificate signed with sha384WithRSAEncryption, so getSigAlgName() returns "SHA384withRSA". Today createEnvelopedData throws UtilException("不支持的公钥加密会话密钥") before building any RecipientInfo. Afterwards the helper returns true. A 128-bit AES key is wrapped by GMSSLRSAEncryptUtils, the KeyTransRecipientInfo is labelled rsaEncryption, and createEncryptedContentInfo encrypts the payload with AES/ECB/PKCS5Padding. A 100-byte payload gives 112 bytes of ciphertext, as before for SHA256withRSA.

Second case: a server certificate signed with SHA512withRSA on the non-HSM path. Today createSignerInfos throws Exception("不支持的签名算法"). Afterwards the SignerInfo gets digestAlgorithm id-sha512 (2.16.840.1.101.3.4.2.3) and digestEncryptionAlgorithm rsaEncryption. The signature is produced by BC's "SHA512withRSA" over the DER attribute set, and the SignedData's digestAlgorithms set holds id-sha512. "SHA384withRSA" behaves the same way with id-sha384 (2.16.840.1.101.3.4.2.2).

Tests should pin down several things. Envelope creation succeeds for SHA384withRSA and SHA512withRSA certificates, and the recipient algorithm is rsaEncryption. The accepted spellings keep working in mixed case, for example "sha1withrsa", "SHA-1withRSA" and "Sha256WithRsa". An unrelated name such as "SHA384withECDSA" still throws the same UtilException. On the signing side, each new name yields the expected digest OID, and the SignedData's digestAlgorithms set matches it. Existing names must give byte-identical algorithm identifiers to today.

@@ -83,6 +83,12 @@
     private static Logger logger = LoggerFactory.getLogger(CertRepUtils.class);
 
     /**
+     * Client certificate signature algorithm names with an RSA key; any of them, compared without
+     * regard to case, selects an AES-128 content key wrapped with RSA when enveloping.
+     */
+    private static final String[] RSA_SIG_ALG_NAMES = {"SHA1withRSA", "SHA-1withRSA", "SHA256withRSA", "SHA384withRSA", "SHA512withRSA"};
+
+    /**
      * 封装 EnvelopedData
      *
      * @param sourceData
@@ -93,8 +99,9 @@
     public static EnvelopedData createEnvelopedData(byte[] sourceData, X509Certificate x509CertClient) throws Exception {
         // Picks a random symmetric content key and a key-transport algorithm from the client
         // certificate's signature algorithm name, not from its key type. SM3withSM2 yields an SM4
-        // key wrapped with SM2, SHA256withECDSA an AES-128 key wrapped with ECIES, and the three
-        // RSA names an AES-128 key wrapped with RSA; any other name throws UtilException. The
+        // key wrapped with SM2, SHA256withECDSA an AES-128 key wrapped with ECIES, and any of the
+        // RSA names SHA1withRSA, SHA-1withRSA, SHA256withRSA, SHA384withRSA or SHA512withRSA an
+        // AES-128 key wrapped with RSA; any other name throws UtilException. The
         // wrapped key goes into a single KeyTransRecipientInfo, and the payload is encrypted with
         // the same key by createEncryptedContentInfo.
         EncryptedContentInfo encryptedContentInfo = null;
@@ -137,7 +144,7 @@
             } catch (Exception e) {
                 throw new UtilException("NIST 使用公钥加密会话密钥异常", e);
             }
-        } else if ("SHA256WITHRSA".equalsIgnoreCase(x509CertClient.getSigAlgName()) || "SHA1WITHRSA".equalsIgnoreCase(x509CertClient.getSigAlgName()) || "SHA-1WITHRSA".equalsIgnoreCase(x509CertClient.getSigAlgName())) {
+        } else if (isRsaSigAlgName(x509CertClient.getSigAlgName())) {
             SecureRandom random = new SecureRandom();
             // 使用对称算法生成对称密钥
             KeyGenerator kGen = KeyGenerator.getInstance("AES");
@@ -313,9 +320,10 @@
         // Signs the DER encoding of the authenticated-attribute set with privateKey through the
         // provider named "BC", which must be registered for Signature.getInstance to succeed.
         // signAlgName chooses both the JCA algorithm and the identifiers written into the
-        // SignerInfo. SHA1withRSA, SHA-1withRSA and SHA256withRSA give their digest plus
-        // rsaEncryption, SM3withSM2 gives SM3 plus the SM2 signing identifier, and SHA256withECDSA
-        // gives SHA-256 plus the NIST identifier; any other name throws.
+        // SignerInfo. SHA1withRSA, SHA-1withRSA, SHA256withRSA, SHA384withRSA and SHA512withRSA
+        // give their digest plus rsaEncryption, SM3withSM2 gives SM3 plus the SM2 signing
+        // identifier, and SHA256withECDSA gives SHA-256 plus the NIST identifier; any other name
+        // throws.
         IssuerAndSerialNumber issAND = new IssuerAndSerialNumber(
                 DnUtil.getRFC4519X500Name(localCertIssuerDN),
                 localCertSerial);
@@ -332,6 +340,12 @@
                 digEncAlgid = new AlgorithmIdentifier(RsaObjectIdentifiers.rsaEncryption);
             } else if ("SHA256withRSA".equalsIgnoreCase(signAlgName)) {
                 digAlgid = new AlgorithmIdentifier(DigestObjectIdentifiers.sha256);
+                digEncAlgid = new AlgorithmIdentifier(RsaObjectIdentifiers.rsaEncryption);
+            } else if ("SHA384withRSA".equalsIgnoreCase(signAlgName)) {
+                digAlgid = new AlgorithmIdentifier(org.bouncycastle.asn1.nist.NISTObjectIdentifiers.id_sha384);
+                digEncAlgid = new AlgorithmIdentifier(RsaObjectIdentifiers.rsaEncryption);
+            } else if ("SHA512withRSA".equalsIgnoreCase(signAlgName)) {
+                digAlgid = new AlgorithmIdentifier(org.bouncycastle.asn1.nist.NISTObjectIdentifiers.id_sha512);
                 digEncAlgid = new AlgorithmIdentifier(RsaObjectIdentifiers.rsaEncryption);
             } else if ("SM3withSM2".equalsIgnoreCase(signAlgName)) {
                 digAlgid = new AlgorithmIdentifier(DigestObjectIdentifiers.sm3);
@@ -548,4 +562,20 @@
         return CommonVariable.getRaSignPriKey();
     }
 
+    /**
+     * Tells whether the signature algorithm name, compared without regard to case, is one of the
+     * RSA names accepted for key transport. A null name gives false.
+     *
+     * @param sigAlgName 证书签名算法名称
+     * @return 是否为支持的RSA签名算法
+     */
+    private static boolean isRsaSigAlgName(String sigAlgName) {
+        for (String rsaName : RSA_SIG_ALG_NAMES) {
+            if (rsaName.equalsIgnoreCase(sigAlgName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
